The loading, empty, error and no-network layouts of MultipleStatusView can only be named through XML attributes. A view built in code, or inflated without one of those attributes, can never show the matching state: asking for it throws a NullPointerException. A screen that wants a different empty or error layout at run time has no way to get one either. Let callers name each of the four layouts from code, before or after that state has been shown. If the state is on screen, the new layout should take its place at once. Views configured in XML must behave as they do today.

The four status layouts reach this view by one road only. Each resource id field starts out as defaultResource, which is -1, and the sentinel's own comment says getResourceId hands back the same value when the attribute is absent. The fields are private, so once the view exists nobody outside can say which layout belongs to which state.

That matters most for a view that is built in code. Take one with no attributes and call showLoadingView. loadingView is null, but loadingViewResId is -1, so the check against defaultResource fails and nothing is inflated. The next statement is loadingView!!, which throws NullPointerException. viewStatus never moves. The comment there says the other show methods behave the same for their attributes, so such a view can show its content and nothing else.

The second gap is a screen whose layout should vary. An empty search result and an empty favourites list may want different wording or a different picture, and the natural moment to choose is at run time. Today the choice is fixed when the XML is written, and the only way round it is to reach into the inflated view and alter its children by hand. That work is lost on detach, because the status views are dropped there and inflated again later.

So I want one setter per state: setLoadingLayout, setNetWorkErrorLayout, setErrorLayout and setEmptyLayout. The odd spelling of NetWork follows showNetWorkErrorView, so the pair reads as a pair. Each takes a layout resource id, the same thing the attribute supplies, and the show methods need no new logic because they already inflate from the field.

I considered accepting a ready-made View instead of a resource id. It doesn't fit the way this class lives. Detach throws the status views away and relies on being able to inflate them again, and a View handed in by a caller can't be remade from anything. I also considered adding an overload of each show method that takes a layout id, but then every call site has to repeat the id, and a plain showErrorView elsewhere would still fail. Storing the id once is simpler and survives detach.

Storing the id is not enough when the state has already been inflated. The show method only inflates while its view field is null, so a changed id would be ignored until the next detach. The setter therefore has to let go of the old view: remove it from the layout, clear the field, and take its root id out of otherViewIds. Skipping that last step would leave a stale id in the list that separates status views from content, and a content child that happened to carry the same id would then be hidden by every showContentView until a detach clears the list.

The removal from the list deserves a second look, since otherViewIds holds Ints and removal on such a list can mean by position or by value. In Kotlin, remove on a MutableList<Int> takes the element and removeAt takes the index, so otherViewIds.remove(view.id) does what I mean. It also takes out one occurrence only, which is right if two status layouts share a root id: the other view is still a child, and its own entry must stay.

If the old view is on screen at that moment, dropping it leaves a blank area, because the content children are hidden in every state but their own. The setter has to know whether its state is the current one and show it again if so. viewStatus already records this, so dropStatusView compares it with the status it is given and returns the answer. The setter stores the new id first and then calls its own show method, which inflates the new layout and hides the rest.

viewStatus alone would be a poor test, though. After a detach the status views are gone, while the status code probably still names the last state shown. A setter called then would inflate and add a view to a detached layout just because the code says loading. dropStatusView returns false straight away when the view is null, so in that case the id is simply stored and the next request picks it up, as the header comment promises.

Here is a replacement with numbers. Say the content child has id 7, the loading layout is resource 100 with root id 12, and loading is on screen, so otherViewIds holds 12. Today nothing can alter that pairing. With setLoadingLayout(200), where layout 200 has root id 15, 200 differs from 100, view 12 is removed and its id leaves the list, and the helper returns true. showLoadingView then inflates layout 200, records 15 and makes it visible, with 7 still hidden. Had the content been showing instead, the helper would return false and layout 200 would wait for the next showLoadingView.

For the view built in code, setLoadingLayout(200) compares 200 with -1, finds no view to drop, and stores the id. showLoadingView then passes the check that used to fail, inflates the layout and sets STATUS_LOADING. The three states that were not given a layout still throw as before. I keep that on purpose: a missing layout is a programming mistake, and softening it is a separate question that would alter what present callers get.

Passing the id that is already stored does nothing. Without that early return, a caller that sets its layouts on every refresh would tear down and inflate a visible view each time, and lose any click listeners bound to its buttons. The reverse also holds, and callers should know it: a real replacement discards the old view with its listeners, so they have to be bound again on the new one. The method comment says so. An id that names no layout is the caller's error and fails when it is inflated, which is at once if the state is showing.

Views set up in XML keep their path. WidgetsTest builds the view from an attribute set and calls showEmptyView and then showContentView, and neither needs a setter. Several comments do need to follow: the file header and the sentinel comment speak of attributes alone, the note on NullPointerException blames only the attribute, and the one on showLoadingView says only detach clears the recorded ids. The usage text on the class is also the place to show the new calls.

Tests should pin four things. A view made from a Context alone shows loading once its layout is set, and still throws for a state without one. Changing the layout of the visible state leaves exactly one visible child, the new root, and a later showContentView hides it and brings the content back. Changing the layout of a state that is not showing leaves the visible child as it was. Setting the same id twice keeps the same view instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one state of a RelativeLayout at a time. The children declared in XML are the content. The
- * loading, empty, error and no-network layouts, named by styleable attributes, are inflated on
- * first request and stacked over the content at full size. Each show call walks every child and
+ * loading, empty, error and no-network layouts, named by styleable attributes or from code by
+ * setLoadingLayout and its siblings, are inflated on first request and stacked over the content at
+ * full size. Replacing a layout drops the view inflated from it. Each show call walks every child and
  * sets its visibility by view id, so the ids recorded in otherViewIds are what separate status
  * views from content. onFinishInflate starts in the content state, and onDetachedFromWindow drops
  * the status views so the next request inflates them again.
@@ -50,6 +51,15 @@
  *      public void showContent(View view){
  *
  *      mMultipleStatusView.showContentView();
+ *      }
+ *
+ *      //没有在XML中设置布局，或者需要更换布局时，可以在代码里设置
+ *      public void initStatusLayouts(){
+ *
+ *      mMultipleStatusView.setLoadingLayout(R.layout.my_loading);
+ *      mMultipleStatusView.setErrorLayout(R.layout.my_error);
+ *      mMultipleStatusView.setEmptyLayout(R.layout.my_empty);
+ *      mMultipleStatusView.setNetWorkErrorLayout(R.layout.my_no_network);
  *      }
  *     </pre>
  * </code>
@@ -67,8 +77,8 @@
     private val defaultChildParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Sentinel for an attribute that was not set; getResourceId returns it when the attribute is
-     * absent, and the show methods then skip inflation.
+     * Sentinel for a layout that has not been named; getResourceId returns it when the attribute is
+     * absent, and the show methods skip inflation until a set...Layout method replaces it.
      */
     private val defaultResource = -1
     private var viewStatus: Int = STATUS_CONTENT
@@ -130,9 +140,72 @@
     }
 
     /**
+     * Names the loading layout from code, in place of the loadingView attribute. A view already
+     * inflated from another layout is dropped together with any listeners set on it; if it was on
+     * screen, the new layout is shown at once, otherwise it is inflated on the next request.
+     * Passing the layout already in use changes nothing.
+     */
+    fun setLoadingLayout(layoutResId: Int) {
+        if (layoutResId == loadingViewResId) {
+            return
+        }
+        val wasShowing = dropStatusView(loadingView, STATUS_LOADING)
+        loadingView = null
+        loadingViewResId = layoutResId
+        if (wasShowing) {
+            showLoadingView()
+        }
+    }
+
+    /**
+     * Same as setLoadingLayout, for the no-network state.
+     */
+    fun setNetWorkErrorLayout(layoutResId: Int) {
+        if (layoutResId == noNetworkViewResId) {
+            return
+        }
+        val wasShowing = dropStatusView(noNetworkView, STATUS_NO_NETWORK)
+        noNetworkView = null
+        noNetworkViewResId = layoutResId
+        if (wasShowing) {
+            showNetWorkErrorView()
+        }
+    }
+
+    /**
+     * Same as setLoadingLayout, for the error state.
+     */
+    fun setErrorLayout(layoutResId: Int) {
+        if (layoutResId == errorViewResId) {
+            return
+        }
+        val wasShowing = dropStatusView(errorView, STATUS_ERROR)
+        errorView = null
+        errorViewResId = layoutResId
+        if (wasShowing) {
+            showErrorView()
+        }
+    }
+
+    /**
+     * Same as setLoadingLayout, for the empty state.
+     */
+    fun setEmptyLayout(layoutResId: Int) {
+        if (layoutResId == emptyViewResId) {
+            return
+        }
+        val wasShowing = dropStatusView(emptyView, STATUS_EMPTY)
+        emptyView = null
+        emptyViewResId = layoutResId
+        if (wasShowing) {
+            showEmptyView()
+        }
+    }
+
+    /**
      * Inflates with a null root, so the layout's own root params are dropped and
-     * defaultChildParams applies; the id is recorded only on the first inflation, which keeps
-     * otherViewIds free of duplicates until detach clears it.
+     * defaultChildParams applies; the id is recorded only when the layout is inflated, which keeps
+     * otherViewIds free of duplicates until detach or a change of layout takes it out.
      */
     fun showLoadingView() {
         if (loadingView == null && loadingViewResId != defaultResource) {
@@ -140,8 +213,8 @@
             addView(loadingView, defaultChildParams)
             otherViewIds.add(loadingView!!.id)
         }
-        // Throws NullPointerException when the loadingView attribute was not set, before
-        // viewStatus changes; the other show methods behave the same for their attributes.
+        // Throws NullPointerException when neither the loadingView attribute nor setLoadingLayout
+        // named a layout, before viewStatus changes; the other show methods behave the same.
         loadingView!!
         viewStatus = STATUS_LOADING
         showViewById(loadingView!!.id)
@@ -199,6 +272,20 @@
     }
 
     /**
+     * Removes one status view and its recorded id. Returns true when that view was on screen; a
+     * view that is not inflated, also after detach, gives false whatever viewStatus says.
+     */
+    private fun dropStatusView(view: View?, status: Int): Boolean {
+        if (view == null) {
+            return false
+        }
+        removeView(view)
+        // Removes by value, and one entry only, so another status view with the same id stays listed.
+        otherViewIds.remove(view.id)
+        return viewStatus == status
+    }
+
+    /**
      * Collects the non-null views first, so views that were never inflated are skipped.
      */
     private fun removeViewArray(vararg views: View?) {
